The one-off online payment cases in OnlinePaymentShopperTest prove less than their names say. The unreadable-phone case runs with the gateway left to decline, so it expects a failure that comes whatever the phone is. These cases also skip the clean-up, and that clean-up resets one gateway only, so an answer set by one case can reach the next.

The phone case should fail only because of the phone, and every case should leave all gateways as it found them. We also want cases where a shopper whose payment failed or was cancelled places another order and pays it.

The parameterized class holds two functions that are not tests in their own right: the one about the shopper's details and the one about a turned screen. OnlinePaymentShopperTest reaches them by constructing an OnlinePaymentTest by hand with a method and an outcome, then calling the function on it. That works as a way to run the body, but JUnit knows nothing about the inner object, and two problems follow from it.

The first is clean-up. `forgetTheOutcome` carries `@After`, but JUnit runs it only on instances it creates itself. OnlinePaymentShopperTest declares no `@After` of its own, so when its e-mail case sets a gateway to pay through `payNext`, nothing resets that gateway afterwards. Whether the answer is used up by the payment depends on the gateway's own code, which I would not want a test's isolation to rest on.

Even where `forgetTheOutcome` does run, it resets only `PaymentSdkActivity.nextResult`. The `payNext` map covers seven methods, each with its own `nextResult`. If a parameterized case sets one of the other six to pay and then stops before the payment is made, say because a tap finds no matching text, that answer can stay behind for whichever case runs next in the same sandbox.

The second problem is worse, because it hides in a passing test. The phone case is built with `PaymentSdkActivity.Outcome.FAILED`, and the body calls `payNext` only when the outcome is `PAID`. So the gateway keeps its default answer, and the class comment says that default leaves the order unpaid with the failed message. The failure the case looks for arrives with or without a bad phone.

Concretely, take the phone `50000000` that the case saves. Under the present lines `outcome == PaymentSdkActivity.Outcome.PAID` is false, the gateway is left to decline, and the payment fails. Put `+96550000000` there instead and the gateway still declines, so the failed message still comes. A status check may tell the two apart, but the message itself says nothing about the phone.

With the gateway set to pay first, the same two inputs separate. With `50000000` the only thing left that can fail the payment is the phone; with `+96550000000` the payment should go through, and a case expecting failure would go red. This relies on the gateway looking at the phone before it consults the answer it was told to give. That is probably so, but it is the one thing to check when this first runs.

That sharper case makes the clean-up matter more. A gateway told to pay that refuses the phone may never use its answer up, so `PAID` would be waiting for the next case. The two concerns therefore belong together: I cannot strengthen the phone case responsibly without also making sure every gateway is put back afterwards.

For the structure I move the shared helpers into an abstract class, `OnlinePaymentCheckout`, and let both test classes extend it. The `@After` method lives there, so JUnit runs it for each class. The alternative is a second `@After` in OnlinePaymentShopperTest, but that leaves tests building other tests by hand and keeps two functions in the parameterized class that look like cases and are not. OnlinePaymentTest keeps its name, constructor and parameters, so its case names stay as they are.

For the reset, I know a `FAILED` constant only for `PaymentSdkActivity`; the other six types show me `PAID` and nothing else. Rather than guess names, each instance reads the six current values when it is built and writes them back at the end through `putBack`. JUnit builds a fresh instance for each case, so the reading happens before the body touches anything. The explicit `FAILED` assignment stays for the seventh. The limit is that a value left behind by some unrelated test class would be preserved, not corrected.

`payNext` has to be readable from both subclasses and from the static parameter function, so it loses its `private`. Making it protected in the companion is tempting, but Kotlin refuses access from a subclass to a protected companion member that is not `@JvmStatic`. The three helpers the subclasses call, `placeOrderWith`, `awaitMessage` and `checkout`, become protected, since they are ordinary instance members.

The new behaviour to cover is what a shopper does after an unpaid order: place another and pay. I want three variants: after a failed payment, after a cancelled one, and after a failure on one gateway with the next order going to a different one. Each runs two orders in one launch of the app, expects the second to be paid, and checks that the first is still not paid, which catches a result credited to the wrong order.

Two orders in one run expose a weakness in `placeOrderWith`. It returns `orders.values.last()` whatever happened. With one order already in the map, a second attempt that places nothing would hand back the first order, and the case would go on reasoning about the wrong object. Comparing the map's size to the size at the start closes this: with one order before and one after, 1 > 1 is false and the helper fails there with the visible texts.

There is also a timing trap. Right after `navigate`, the loop looks for the text "Standard courier", and a checkout left open by the first order may still be on screen with that very text. The helper would then tap the old screen. Letting the app settle for two seconds after navigating gives the old screen time to go. The first order pays that short wait too, which I accept for one code path.

Between the two orders I wait until the app's main activity is in front again, because `placeOrderWith` casts the current activity to `AppActivity` and a payment screen that is still closing would break the cast. The rotation case keeps its checks and simply becomes a real test with its gateway's method written in. All of this stays within the tests; if the second-order cases fail, the app's handling of a checkout after an unpaid order is the first place to look.

@@ -38,18 +38,14 @@
 import java.net.URL
 
 /**
- * An order placed through the standard checkout with an online method opens the online payment
- * screen and its gateway's stand-in: left as the stand-in answers by default, each gateway leaves
- * the order unpaid with the failed message; set to pay by the test, each marks it paid and ends the
- * checkout; a cancelled PayTabs payment says so.
+ * What the online payment tests share: the app with a signed-in shopper, an order placed with a
+ * method, the wait for the checkout's message, and every gateway's stand-in put back after a case.
  */
-@RunWith(ParameterizedRobolectricTestRunner::class)
-@Config(qualifiers = "w800dp-h1280dp")
-class OnlinePaymentTest(private val method: String, private val outcome: PaymentSdkActivity.Outcome) {
+abstract class OnlinePaymentCheckout {
 
     companion object {
         /** The test's call that sets each method's gateway stand-in to pay the next payment. */
-        private val payNext = mapOf<String, () -> Unit>(
+        val payNext = mapOf<String, () -> Unit>(
             "Card (checkout.com)" to { PaymentForm.nextResult = PaymentForm.Outcome.PAID },
             "Card (PayTabs)" to { PaymentSdkActivity.nextResult = PaymentSdkActivity.Outcome.PAID },
             "Card (Tap)" to { SDKSession.nextResult = SDKSession.Outcome.PAID },
@@ -57,13 +53,16 @@
             "MyFatoorah" to { MFSDK.nextResult = MFSDK.Outcome.PAID },
             "Paymennt" to { PointCheckoutClient.nextResult = PointCheckoutClient.Outcome.PAID },
             "URWAY" to { UrwayPaymentActivity.nextResult = UrwayPaymentActivity.Outcome.PAID })
-
-        @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
-        fun methods() = payNext.keys.flatMap { method ->
-            listOf(PaymentSdkActivity.Outcome.FAILED, PaymentSdkActivity.Outcome.PAID).map { arrayOf<Any>(method, it) }
-        } + listOf(arrayOf<Any>("Card (PayTabs)", PaymentSdkActivity.Outcome.CANCELLED))
-    }
+    }
+
+    /** Puts the other gateways' stand-ins back to the answers this case found: one set to pay may never have been asked. */
+    private val putBack = listOf<() -> Unit>(
+        PaymentForm.nextResult.let { found -> { PaymentForm.nextResult = found } },
+        SDKSession.nextResult.let { found -> { SDKSession.nextResult = found } },
+        CheckoutActivity.nextResult.let { found -> { CheckoutActivity.nextResult = found } },
+        MFSDK.nextResult.let { found -> { MFSDK.nextResult = found } },
+        PointCheckoutClient.nextResult.let { found -> { PointCheckoutClient.nextResult = found } },
+        UrwayPaymentActivity.nextResult.let { found -> { UrwayPaymentActivity.nextResult = found } })
 
     private val json = Moshi.Builder().build().adapter<Map<String, Any?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
@@ -108,7 +107,8 @@
     }
 
     /** Puts a new cart in the app, checks it out with [method] and places the order; the order placed. */
-    private fun AppDriver.placeOrderWith(backend: BackendServer, method: String): backend.Checkouts.Order {
+    protected fun AppDriver.placeOrderWith(backend: BackendServer, method: String): backend.Checkouts.Order {
+        val before = backend.checkouts.orders.size
         val cartId = post("v2/carts/initialize_cart/", emptyMap())["id"] as String
         listOf(103, 110).forEach { pk -> // 1.000 + 1.250 KWD: over the delivery's minimum
             post("v2/carts/add_to_cart/", mapOf("cart_id" to cartId, "product_id" to pk, "quantity" to 1,
@@ -117,15 +117,18 @@
         runBlocking { GlobalContext.get().get<BasketDataSource>().saveCartId(cartId, GlobalContext.get().get<StoreDataSource>().getCurrentBranchId()) }
         val host = (activity as AppActivity).navHostFragment
         host.navController.navigate(R.id.standardCheckoutFragment)
+        settle(2000) // an earlier order's checkout leaves the screen first, or its courier would be tapped
         repeat(60) { if ("Standard courier" !in visibleTexts()) settle(1000) } // the rates come after the address and method
         tap("Standard courier")
         tap(method)
         tap("Place order", 100)
+        // without a new order the last one would be an earlier order of the same case
+        assertTrue("no new order in ${visibleTexts()}", backend.checkouts.orders.size > before)
         return backend.checkouts.orders.values.last()
     }
 
     /** Waits for [message] on the checkout (a toast or on screen), doing what the shopper does on the gateway's screen meanwhile. */
-    private fun AppDriver.awaitMessage(message: String) {
+    protected fun AppDriver.awaitMessage(message: String) {
         ShadowToast.reset()
         var payTapped = false
         repeat(150) {
@@ -143,7 +146,7 @@
         assertTrue("${ShadowToast.getTextOfLatestToast()} / ${activity} / ${visibleTexts()}", message in visibleTexts() || ShadowToast.getTextOfLatestToast() == message)
     }
 
-    private fun checkout(test: (AppDriver, BackendServer) -> Unit) {
+    protected fun checkout(test: (AppDriver, BackendServer) -> Unit) {
         val backend = BackendServer(storeOverrides = BackendServer.STANDARD_STORE)
         AppDriver(backend).use { driver ->
             driver.launch()
@@ -155,6 +158,26 @@
     @After
     fun forgetTheOutcome() {
         PaymentSdkActivity.nextResult = PaymentSdkActivity.Outcome.FAILED
+        putBack.forEach { it() }
+    }
+}
+
+/**
+ * An order placed through the standard checkout with an online method opens the online payment
+ * screen and its gateway's stand-in: left as the stand-in answers by default, each gateway leaves
+ * the order unpaid with the failed message; set to pay by the test, each marks it paid and ends the
+ * checkout; a cancelled payment says so.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+@Config(qualifiers = "w800dp-h1280dp")
+class OnlinePaymentTest(private val method: String, private val outcome: PaymentSdkActivity.Outcome) : OnlinePaymentCheckout() {
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+        fun methods() = OnlinePaymentCheckout.payNext.keys.flatMap { method ->
+            listOf(PaymentSdkActivity.Outcome.FAILED, PaymentSdkActivity.Outcome.PAID).map { arrayOf<Any>(method, it) }
+        } + listOf(arrayOf<Any>("Card (PayTabs)", PaymentSdkActivity.Outcome.CANCELLED))
     }
 
     @Test
@@ -178,11 +201,21 @@
             }
         }
     }
-
-    /** The shopper's own details: MyFatoorah can't read a phone without its country code, URWAY takes an e-mail of capitals, digits and a hyphen. */
-    fun aPhoneTheGatewayCantReadFailsThePaymentAndAnEmailOfDigitsIsTaken() {
+}
+
+/** The cases that take one gateway and outcome each: the shopper's own details, a turned screen, an order after an unpaid one. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w800dp-h1280dp")
+class OnlinePaymentShopperTest : OnlinePaymentCheckout() {
+
+    /**
+     * The shopper's own details: MyFatoorah can't read a phone without its country code, URWAY takes
+     * an e-mail of capitals, digits and a hyphen. Either gateway is set to pay, so that only the
+     * details can fail the payment.
+     */
+    private fun payWithOwnDetails(method: String) {
         checkout { driver, backend ->
-            if (outcome == PaymentSdkActivity.Outcome.PAID) payNext.getValue(method)()
+            payNext.getValue(method)()
             val profile = if (method == "URWAY") UserProfile("Sara.Ali@Shop-24.com", "Sara", "Ali", "+96550000000")
                 else UserProfile("sara@example.com", "Sara", "Ali", "50000000")
             runBlocking { GlobalContext.get().get<AuthDataSource>().saveUserProfile(profile, GlobalContext.get().get<StoreDataSource>().getCurrentBranchId()) }
@@ -193,9 +226,10 @@
     }
 
     /** MyFatoorah's methods dialog open when the screen turns: the payment screen closes (the payment left cancelled), no crash. */
+    @Test
     fun theMethodsDialogOpenAtARotationClosesThePaymentScreen() {
         checkout { driver, backend ->
-            val order = driver.placeOrderWith(backend, method)
+            val order = driver.placeOrderWith(backend, "MyFatoorah")
             driver.waitFor { (driver.activity as? OnlinePaymentActivity)?.supportFragmentManager?.fragments?.any { it is PaymentMethodsDialog } == true }
             driver.activity.recreate()
             driver.settle(2000)
@@ -203,22 +237,43 @@
             assertEquals(null, order.paymentStatus)
         }
     }
+
+    @Test
+    fun myFatoorahFailsOnAPhoneWithoutItsCode() = payWithOwnDetails("MyFatoorah")
+
+    @Test
+    fun urwayTakesAnEmailOfCapitalsDigitsAndAHyphen() = payWithOwnDetails("URWAY")
+
+    /**
+     * Two orders in one run of the app: the first is left unpaid by [outcome] and says [message], the
+     * second is placed with [nextMethod] and paid. The first stays unpaid.
+     */
+    private fun theNextOrderIsPaidAfter(outcome: PaymentSdkActivity.Outcome, message: String, nextMethod: String = "Card (PayTabs)") {
+        checkout { driver, backend ->
+            PaymentSdkActivity.nextResult = outcome
+            val unpaid = driver.placeOrderWith(backend, "Card (PayTabs)")
+            driver.awaitMessage(message)
+            assertNotEquals("paid", unpaid.paymentStatus)
+            driver.waitFor { driver.activity is AppActivity }
+
+            payNext.getValue(nextMethod)()
+            val paid = driver.placeOrderWith(backend, nextMethod)
+            assertTrue("the first order again", paid !== unpaid)
+            driver.awaitMessage("Your order has been placed successfully.")
+            assertEquals("paid", paid.paymentStatus)
+            assertNotEquals("paid", unpaid.paymentStatus)
+        }
+    }
+
+    @Test
+    fun anOrderAfterAFailedPaymentIsPaid() =
+        theNextOrderIsPaidAfter(PaymentSdkActivity.Outcome.FAILED, "The payment failed. Your order is not paid.")
+
+    @Test
+    fun anOrderAfterACancelledPaymentIsPaid() =
+        theNextOrderIsPaidAfter(PaymentSdkActivity.Outcome.CANCELLED, "The payment was cancelled. Your order is not paid.")
+
+    @Test
+    fun anotherGatewayPaysTheOrderAfterAFailedPayment() =
+        theNextOrderIsPaidAfter(PaymentSdkActivity.Outcome.FAILED, "The payment failed. Your order is not paid.", "Card (Tap)")
 }
-
-/** The cases above that take one gateway and outcome each: the shopper's details on MyFatoorah and URWAY, a turned screen. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w800dp-h1280dp")
-class OnlinePaymentShopperTest {
-
-    @Test
-    fun myFatoorahFailsOnAPhoneWithoutItsCode() =
-        OnlinePaymentTest("MyFatoorah", PaymentSdkActivity.Outcome.FAILED).aPhoneTheGatewayCantReadFailsThePaymentAndAnEmailOfDigitsIsTaken()
-
-    @Test
-    fun urwayTakesAnEmailOfCapitalsDigitsAndAHyphen() =
-        OnlinePaymentTest("URWAY", PaymentSdkActivity.Outcome.PAID).aPhoneTheGatewayCantReadFailsThePaymentAndAnEmailOfDigitsIsTaken()
-
-    @Test
-    fun theMethodsDialogOpenAtARotationClosesThePaymentScreen() =
-        OnlinePaymentTest("MyFatoorah", PaymentSdkActivity.Outcome.FAILED).theMethodsDialogOpenAtARotationClosesThePaymentScreen()
-}
